The bandwidth step of the launch has no time limit. It downloads the server's whole block of bytes and only then moves on to the latency check. On a slow link that can take a long time. On a connection that stalls, the launcher stays at bandwidth detecting indefinitely, and neither the bad-network dialog nor the game ever appears. The speed test should stop after a bounded, configurable time and judge the bandwidth from what arrived by then. Setting the limit to zero or below should keep today's unlimited behaviour.

Today checkNetwork sets BANDWIDTH_DETECTING at 30 and starts a plain thread. That thread opens the speed test address with URL.openStream and reads until the stream ends. Only then does it post the result back to the handler. The loop stops early only on an IOException, so the worst case is bounded only by the network stack's own defaults. A plain URL connection has no connect timeout and no read timeout unless they are set. A server that accepts the connection but stops sending therefore leaves the thread blocked on read forever, and the launcher sits at 30 with nothing for the player to do.

A longer, honest download is not needed to measure bandwidth. The formula already works from whatever bytes arrived and however long that took: bytes times 8000 divided by the elapsed nanoseconds. Stopping after a few seconds gives a fair rate without waiting for the whole block.

I want the limit to be a setting rather than a fixed constant. It will be a public, non-final field in milliseconds next to STEP_MS, with a default of 3000. The activity or a test can then shorten or lengthen it before start runs. A value of zero or less means no limit, which matches URLConnection's own rule that a timeout of 0 is infinite.

The field is read once on the main thread, in checkNetwork, into a local before the thread starts. That way the thread never reads a field the main thread might be changing. A retry from GameBadNetworkDialog calls checkNetwork again, so a retry picks up the current value.

To enforce the limit, I replace openStream with openConnection and getInputStream, which is exactly what openStream does. Before reading, I set both the connect timeout and the read timeout to the limit, clamped to the int range and to at least 0. That handles the stalled cases: a SocketTimeoutException is an IOException, so the existing catch ends the count and the bandwidth comes from the bytes so far. For the steady slow case, the loop checks after each read whether the elapsed time since begin has reached the limit, and breaks if it has. The try-with-resources still closes the stream.

I considered a watchdog posted on the handler that interrupts the thread. Blocking socket reads do not respond to interrupts, and the handler queue is cleared by quit, so that path is worse than timeouts on the connection itself.

The bound is not exact. The connect timeout and the per-read timeout each apply separately, and a read that starts just before the limit can block for up to another full limit. The total stays finite and on the order of the limit, which is the point. The begin timestamp stays before the connection is opened, so connect time still counts against the measured rate, as it does now. A quit during the download still lets the thread post, and the stopped check still drops the result. The difference is that the thread now ends within about the limit instead of possibly never. The comments need mending in three spots: the header says only that the download runs on its own thread, and the checkNetwork javadoc and the inline comment describe timing the whole block and only an IOException ending the count early. All three should mention the limit.

Two examples. Say 3,750,000 bytes arrive steadily over the first 3,000,000,000 ns of a much larger block. Today the loop keeps going until the block ends. With a 3000 ms limit it breaks there, and 3,750,000 × 8000 / 3e9 gives 10 Mbps, the same rate a full download would show at a steady speed. If the server sends 500,000 bytes in the first second and then stalls, the current code never posts. The new code throws a read timeout, and 500,000 × 8000 divided by the elapsed time, roughly 4e9 ns, gives 1 Mbps. The bad-network dialog then appears instead of a frozen launcher.

A test should serve a speed test that stalls after a few bytes and check that LATENCY_DETECTING is reached soon after a short bandwidthTestMs. A second test should confirm that zero still reads the block to its end.

@@ -1,7 +1,8 @@
 /*
  * Every launch step runs on the main looper through one handler; only the bandwidth download runs
- * on its own thread. quit sets stopped and clears that handler's queue, which cancels any step
- * still posted, and the stopped checks drop results that arrive later. The object is its own
+ * on its own thread, and bandwidthTestMs limits how long it goes on. quit sets stopped and clears
+ * that handler's queue, which cancels any step still posted, and the stopped checks drop results
+ * that arrive later. The object is its own
  * runtime provider. Its request, reporter, settings and downloader are made with it and returned
  * by the getters. The controller stays null until the SUCCESS step and becomes null again on quit.
  */
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import app.cloud.game.client.config.PrefsHelper;
 import app.cloud.game.client.gaming.download.Downloader;
@@ -56,6 +58,11 @@
 public class MobileGamingRuntime extends EmptyGamingRuntime implements RuntimeHost, RuntimeSource, GamingRuntime.RuntimeProvider {
     /** Time between two launch statuses. */
     public static final long STEP_MS = 500;
+    /**
+     * Longest time, in milliseconds, the bandwidth step spends on the speed test download; the
+     * bandwidth is worked out from the bytes that arrived by then. Zero or less sets no limit.
+     */
+    public long bandwidthTestMs = 3000;
 
     public final RuntimeRequest request = RuntimeRequest.fromConfig();
     public final RtcStatsReporter reporter = new RtcStatsReporter();
@@ -112,21 +119,34 @@
     }
 
     /**
-     * The bandwidth step times the download of the server's block of bytes (Mbps), the latency step
-     * asks the server for the media server's answer. A bad network stops the launch at
-     * GameBadNetworkDialog: retry checks again, cancel leaves the game.
+     * The bandwidth step times up to bandwidthTestMs of the download of the server's block of bytes
+     * (Mbps), the latency step asks the server for the media server's answer. A bad network stops
+     * the launch at GameBadNetworkDialog: retry checks again, cancel leaves the game.
      */
     private void checkNetwork(Activity activity, Action onConnected) {
         // Progress moves through 30 here, 60 at latency, 90 at the ticket and 100 at success.
         GameLauncher.instance.changeStatus(GameLauncher.LauncherStatus.BANDWIDTH_DETECTING, 30, null);
-        // The download blocks, so it runs on a plain thread. An IOException ends the count early,
-        // and the bandwidth is worked out from the bytes that did arrive; zero bytes give 0.
+        // Read here on the main thread, so each retry takes the current limit.
+        long limitMs = bandwidthTestMs;
+        // The download blocks, so it runs on a plain thread. An IOException, a timeout included, or
+        // reaching limitMs ends the count early, and the bandwidth is worked out from the bytes that
+        // did arrive; zero bytes give 0.
         new Thread(() -> {
             long bytes = 0;
             long begin = System.nanoTime();
-            try (InputStream in = new URL(ApiUrl.format("/api/v2/speed_test")).openStream()) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) bytes += n;
+            // URLConnection takes a timeout of 0 as no limit, which a limit of zero or less gives.
+            int timeout = (int) Math.max(0, Math.min(Integer.MAX_VALUE, limitMs));
+            try {
+                URLConnection connection = new URL(ApiUrl.format("/api/v2/speed_test")).openConnection();
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+                try (InputStream in = connection.getInputStream()) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        bytes += n;
+                        if (limitMs > 0 && System.nanoTime() - begin >= limitMs * 1_000_000L) break;
+                    }
+                }
             } catch (IOException ignored) {
             }
             // Bytes times 8 gives bits, and bits per nanosecond times 1000 gives megabits per
